When scanning cannot run, the add-device screen always shows the same "Bluetooth is off" hint, even when Bluetooth is actually on and the real blocker is something else. That happens when a required permission has not been granted, or, below Android 12, when location services are switched off. Users are told to fix the wrong thing. The hint should name what is actually blocking the scan: Bluetooth off, a missing permission (Bluetooth permissions on Android 12+, location permissions below), or location services off. Tapping the card should keep working as it does today.

Today checkBeforeScanningBluetooth sorts the device's situation into view states and hands one to showTypeView. A missing permission gives VIEW_TYPE_LOCATION. Below Android 12, location services being off gives VIEW_TYPE_BLUE, and so does Bluetooth being off. In showTypeView both constants go through the same first branch, which shows tvTopInfo and sets its text to nearby_device_bluetooth_off. The field comment on the constants says this directly: the two render the same layout and differ only in which check chose them. So three different causes produce one message, and two of those messages are false.

Here is a concrete case. On Android 11 the location permissions are granted, Bluetooth is on, and location services are off. isLocationEnabled returns false, so showTypeView(VIEW_TYPE_BLUE) runs and the top line says Bluetooth is off. The user checks Bluetooth, finds it on, and has no reason to look at location. On Android 12 with BLUETOOTH_SCAN not granted, noPermissions is true and VIEW_TYPE_LOCATION is shown. That too prints the Bluetooth-off text, although the radio is fine.

The card itself is not the problem. Tapping cslBlueTooth runs checkBluetooth, which already asks in the right order: permission first, then location below Android 12, then Bluetooth. It opens the matching dialog. Only the text above the card misleads. So the layout, the visibility settings and the click handling can all stay as they are, and only the hint needs to change per cause.

Splitting the states needs one more value, because VIEW_TYPE_BLUE is overloaded. VIEW_TYPE_LOCATION already means "no permission" in practice, since the only caller that passes it is the noPermissions branch. I will keep that meaning and not rename it, because renaming would churn every reference for no gain. I will add a new constant, VIEW_TYPE_LOCATION_OFF with value 5, for location services being off. After that, VIEW_TYPE_BLUE means only that Bluetooth is off. In checkBeforeScanningBluetooth only the location-off branch below Android 12 changes, from VIEW_TYPE_BLUE to the new constant. Its stopScanBlueToothDevice call stays, so scanning behaves exactly as before.

I considered a different design: leave checkBeforeScanningBluetooth alone and have showTypeView call noPermissions and isLocationEnabled again to decide the text. I am rejecting it. The state decision would then live in two places that can drift apart. The helpers would run twice per refresh. Worst, the text could disagree with the state the checker just chose if a setting flips between the two reads. The checker already knows the cause, so passing it along in the type is the cleaner channel.

The text choice goes in a small private helper, getDisabledHintText, which showTypeView calls from its first branch. The branch condition is widened to accept VIEW_TYPE_LOCATION_OFF as well. The helper returns one of these:
- For VIEW_TYPE_LOCATION on Android 12 and up, the title altert_title_bluetooth_permission.
- For VIEW_TYPE_LOCATION below Android 12, alert_title_location_permission. This is the same split noPermissions and showPermDeniedDialog use.
- For VIEW_TYPE_LOCATION_OFF, scan_wifi_dialog_turn_on_location_title.
- For anything else, including VIEW_TYPE_BLUE, the existing nearby_device_bluetooth_off.

These strings already exist and already title the dialogs the card opens. The hint and the dialog the user lands in will therefore use the same wording. The titles are short, which suits a single top line better than the longer description strings would.

Here are the two examples again under the new code. Android 11, permission granted, location off: the checker calls showTypeView(VIEW_TYPE_LOCATION_OFF), the first branch runs, and tvTopInfo shows the turn-on-location title. Tapping the card still reaches showTurnOnLocationDialog, because checkBluetooth is untouched. Android 12 without BLUETOOTH_SCAN: VIEW_TYPE_LOCATION now produces the Bluetooth permission title instead of the Bluetooth-off text. With permission granted, location on and Bluetooth off, on any version, the result is identical to today: VIEW_TYPE_BLUE and nearby_device_bluetooth_off.

On edge cases: from Android 12 on, the checker never tests location, so VIEW_TYPE_LOCATION_OFF cannot occur there. The helper still handles it without checking the version, which is harmless. The new value 5 does not collide with 0 to 4. The debug log in showTypeView prints the raw type, so 5 will show up in logs, which is fine. The scan-result states never reach the first branch, so refreshBlueScan and onScanTimeOut are unaffected. The last branch of showTypeView still ignores unknown types. Its leading comment now refers to six constants instead of five.

Several comments become false with this change and must be fixed:
- The field comment on the constants, which says the two types differ only by origin.
- The Javadoc of checkBeforeScanningBluetooth, which says location off gives VIEW_TYPE_BLUE.
- The Chinese summary above showTypeView, which lists only VIEW_TYPE_BLUE and VIEW_TYPE_LOCATION for the hint. I will extend it to describe the three hints.
- The inline comment in the first branch.
- The checkBluetooth Javadoc, which calls the card the "Bluetooth-off card". The card now also appears for permission and location problems, so I will call it the disabled-state card.

Nothing a caller relies on changes. toTuYaDeviceAddSelectActivity, onViewClick and the bound views keep their signatures. A Robolectric setup of the activity still walks through onCreate and onResume into checkBeforeScanningBluetooth and lands in one of the disabled states. The only observable difference is the tvTopInfo text in two of those states.

A test should pin down three things. First, with location permissions denied below Android 12, tvTopInfo holds the location-permission title and cslBlueTooth is visible. Second, with permissions granted and location disabled, it holds the turn-on-location title and the scan is stopped. Third, with permissions and location fine but Bluetooth off, it still holds the Bluetooth-off text. A check on Android 12 with BLUETOOTH_SCAN missing should expect the Bluetooth-permission title. That covers the version split in the helper.

@@ -76,8 +76,10 @@
 public class TuYaDeviceAddSelectActivity extends BaseBluetoothActivity implements AddTuYaBleListener {
 
     /**
-     * VIEW_TYPE_BLUE and VIEW_TYPE_LOCATION render the same layout in showTypeView; they differ
-     * only in which check selected them.
+     * VIEW_TYPE_BLUE, VIEW_TYPE_LOCATION and VIEW_TYPE_LOCATION_OFF render the same layout in
+     * showTypeView, but each puts its own hint in tvTopInfo: VIEW_TYPE_BLUE for Bluetooth off,
+     * VIEW_TYPE_LOCATION for a missing required permission, and VIEW_TYPE_LOCATION_OFF for
+     * location services off (checked only below Android 12).
      */
     private static final int VIEW_TYPE_BLUE = 0;
     private static final int VIEW_TYPE_LOCATION = 1;
@@ -87,6 +89,8 @@
     private static final int VIEW_TYPE_BLUE_SCAN_HAVE_DEVICE = 3;
     //蓝牙扫描 没有扫描到设备
     private static final int VIEW_TYPE_BLUE_SCAN_NO_DEVICE = 4;
+    //有权限但是没有开定位 (Android 12 以下)
+    private static final int VIEW_TYPE_LOCATION_OFF = 5;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -374,7 +378,7 @@
     }
 
     /**
-     * Runs from the Bluetooth-off card and shows at most one dialog, checking in this order:
+     * Runs from the disabled-state card and shows at most one dialog, checking in this order:
      * missing permission, then location off (below Android 12), then Bluetooth off. If all pass it
      * does nothing, since scanning is started elsewhere.
      */
@@ -420,9 +424,10 @@
 
     /**
      * Chooses the view state and scan action. No permission gives VIEW_TYPE_LOCATION and stops the
-     * scan. Below Android 12, location off or Bluetooth off gives VIEW_TYPE_BLUE and stops;
-     * otherwise it gives VIEW_TYPE_BLUE_SCAN and starts. From Android 12 on, location is not
-     * checked, and only Bluetooth decides between those two outcomes.
+     * scan. Below Android 12, location off gives VIEW_TYPE_LOCATION_OFF and Bluetooth off gives
+     * VIEW_TYPE_BLUE, both stopping the scan; otherwise it gives VIEW_TYPE_BLUE_SCAN and starts.
+     * From Android 12 on, location is not checked, and only Bluetooth decides between
+     * VIEW_TYPE_BLUE and VIEW_TYPE_BLUE_SCAN.
      */
     private void checkBeforeScanningBluetooth() {
 
@@ -440,7 +445,7 @@
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
             if (!BluetoothHelper.isLocationEnabled(instance.getApplication())) {
                 //有权限但是没有开定位-->提示打开定位
-                showTypeView(VIEW_TYPE_BLUE);
+                showTypeView(VIEW_TYPE_LOCATION_OFF);
                 stopScanBlueToothDevice();
             } else {
                 if (!BluetoothHelper.isBluetoothOn()) {
@@ -603,19 +608,20 @@
 
     /**
      * 根据类型切换显示的view
-     * VIEW_TYPE_BLUE / VIEW_TYPE_LOCATION: 显示蓝牙未开启提示
+     * VIEW_TYPE_BLUE / VIEW_TYPE_LOCATION / VIEW_TYPE_LOCATION_OFF: 显示不可扫描提示
+     * (蓝牙未开启 / 缺少权限 / 定位未开启)
      * VIEW_TYPE_BLUE_SCAN: 显示圆形扫描
      * VIEW_TYPE_BLUE_SCAN_HAVE_DEVICE: 显示水平蓝牙设备列表
      * VIEW_TYPE_BLUE_SCAN_NO_DEVICE: 显示未找到设备提示和重试按钮
      */
     private void showTypeView(int type) {
         // Each branch sets all six views explicitly, so the result does not depend on the previous
-        // state; a type outside the five constants changes nothing.
+        // state; a type outside the six constants changes nothing.
         DorbevoLog.debug("-->> debug showTypeView " + type);
-        if (type == VIEW_TYPE_BLUE || type == VIEW_TYPE_LOCATION) {
-            //VIEW_TYPE_BLUE 未打开蓝牙/定位权限
+        if (type == VIEW_TYPE_BLUE || type == VIEW_TYPE_LOCATION || type == VIEW_TYPE_LOCATION_OFF) {
+            //未打开蓝牙 / 缺少权限 / 未开定位, 提示文字按原因区分
             tvTopInfo.setVisibility(View.VISIBLE);
-            tvTopInfo.setText(getResources().getString(com.braderix.yrxtuya.R.string.nearby_device_bluetooth_off));
+            tvTopInfo.setText(getDisabledHintText(type));
             tvTopInfoScan.setVisibility(View.GONE);
             ivSearchLoading.setVisibility(View.GONE);
             cslBlueTooth.setVisibility(View.VISIBLE);
@@ -662,6 +668,27 @@
     }
 
     /**
+     * Picks the tvTopInfo hint for the disabled states, so the text names the condition that
+     * actually blocks scanning. The permission hint follows the same Android 12 split as
+     * noPermissions; any other type keeps the Bluetooth-off text.
+     */
+    private String getDisabledHintText(int type) {
+        int resId;
+        if (type == VIEW_TYPE_LOCATION) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                resId = com.braderix.yrxtuya.R.string.altert_title_bluetooth_permission;
+            } else {
+                resId = com.braderix.yrxtuya.R.string.alert_title_location_permission;
+            }
+        } else if (type == VIEW_TYPE_LOCATION_OFF) {
+            resId = com.braderix.yrxtuya.R.string.scan_wifi_dialog_turn_on_location_title;
+        } else {
+            resId = com.braderix.yrxtuya.R.string.nearby_device_bluetooth_off;
+        }
+        return getResources().getString(resId);
+    }
+
+    /**
      * Hands the chosen device to the processor's Wi-Fi input step; the callback result is ignored
      * and a null bean is dropped.
      */
